Tapping cancel, or pressing the back key, on the new-consultation form closes it at once, even when the user has already typed a title or content. One slip throws away a possibly long message with no way back. When something has been typed, the form should ask before discarding it, by cancel or by back. An empty form should still close straight away as it does now.

Today the `R.id.tv_cancel` branch of `onClick` calls `hideSoft()` and then `finish()` without conditions. The activity has no back-key handling of its own, so back falls through to the inherited behaviour and also just closes the page. Neither path looks at `ettitle` or `etcontent`. The form is for writing a consultation, which is easily a paragraph or more. Losing it to a mis-tap on cancel, which sits in the same bar as send, is the most likely way the page frustrates a user.

I want one question to decide whether anything would be lost, and two entry points that use it. A small `hasInput()` check trims both fields and tests them with `TextUtils.isEmpty`, exactly as `addConsult` already validates them. A field that holds only spaces therefore counts as empty here too, and the form stays consistent with itself. The confirmation uses the platform's `AlertDialog.Builder`. Its negative button does nothing, so the form stays open. Its positive button does what cancel does today: it hides the soft keyboard and finishes. A toast or a "press again to leave" scheme would be lighter, but it doesn't let the user back out clearly. A dialog is the usual pattern for a destructive choice and needs no new dependency beyond two imports.

For the back key I override `onBackPressed`. When there is input, it shows the same dialog. When there is none, it calls `super.onBackPressed()` rather than `finish()`. `BaseActivity3` probably has its own back handling, and I don't want to bypass that for the unchanged case. The cancel button keeps calling `hideSoft()` and `finish()` directly when the form is empty, so its behaviour for an untouched form is the same as now. The comment that described the cancel branch moves with that behaviour and now also states the new condition. The success path in `addConsult` calls `finish()` itself and never goes through either entry point, so a sent consultation closes without any prompt.

Consider a few examples. With the title "退款问题" and empty content, tapping cancel today closes the page immediately. With the new code a dialog appears, "取消" keeps the text, and "放弃" closes the page. With both fields empty, or the title set to "   ", cancel closes at once both before and after the change. Back on an empty form still reaches the inherited handler.

Callers are unaffected. `CounselorDetailActivity` starts the page with an extra bundle as before, and nothing public is renamed. A test should cover three things. First, cancel on an empty form finishes the activity. Second, cancel or back with text in either field leaves it running and shows a dialog. Third, confirming that dialog finishes it. The existing consultation test probably fills the fields and sends, and that path does not change.

@@ -7,6 +7,8 @@
  */
 package com.cyvavex.kwc.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -59,13 +61,47 @@
         mId = getIntent().getExtras().getString("ID");
     }
     @Override
+    public void onBackPressed() {
+        // The back key asks before discarding typed text, like the cancel button.
+        if (hasInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(ettitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etcontent.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideSoft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()){
             case R.id.tv_cancel:
-                // Hides the soft keyboard first, then closes without sending anything.
-                hideSoft();
-                finish();
+                // With a title or content typed, asks before discarding it. Otherwise hides
+                // the soft keyboard first, then closes without sending anything.
+                if (hasInput()) {
+                    showDiscardDialog();
+                } else {
+                    hideSoft();
+                    finish();
+                }
                 break;
             case R.id.tv_send:
                 addConsult();
